The pending command panel on the device screen jumps between its stowed and displayed places in one step, and a tap on its button is the only gesture that moves it. That hides where the panel came from, and it ignores people who try to pull it up or push it down. The panel should slide smoothly whenever it opens or closes, including when the screen stows it. It should also follow a finger dragged on its button and settle open or stowed on release. Taps must keep toggling it, and the arrow must keep matching its state.

Despite its name, animatePendingCommandView animates nothing today. It reads the bottom margin of the frame, writes the opposite margin, swaps the arrow drawable and calls setLayoutParams. The next layout pass draws the panel in its new place, with nothing in between. stowPendingCommandView goes through the same toggle, so a stow asked for by the screen is just as abrupt. The button has only a click listener, so a pull on it does nothing beyond what a tap would do.

The obvious approach is to run an animator over bottomMargin itself, but two things speak against it. The margin is also the state: the toggle compares it with STOWED_BOTTOM_MARGIN and treats any other value as displayed. With an intermediate margin, a second tap during an opening slide would happen to stow the panel, but a second tap during a closing slide would stow it again instead of opening it. Each frame would also need a setLayoutParams call, and so a fresh layout of the whole screen.

So I leave the margin as the record of where the panel belongs and write it once, straight to its target. What moves over time is translationY on the frame. When the margin changes, I give the frame a translation that puts it back exactly where it was drawn, then animate that translation to zero. There is one layout per change of state, and anyone who reads the margin right after a toggle still finds the final value, as today.

The arithmetic is easiest in terms of the margin the panel appears to have, which is bottomMargin minus translationY. Take a density of 2.0, where -205dp is -410 pixels. Today a tap on the stowed panel turns the margin from -410 to 0, and the panel is drawn 410 pixels higher in the next frame. With the new lines the margin also becomes 0 at once, but the translation starts at 0 - (-410) = 410, so the panel is first drawn where it was and then rises over 200 milliseconds.

The same sum covers an interrupted slide. Suppose the panel is opening and still has a translation of 200, so it appears at -200. A second tap finds the margin at 0, picks -410 as the target and sets the translation to -410 - (-200) = -210. The apparent margin is still -200, so the panel turns round from where it is without a jump. The slide time is scaled by the distance left, so a short trip does not crawl.

For the drag I put a touch listener on animateButton next to the existing click listener. It returns false for the press and for any movement within the touch slop, so the button still sees an ordinary tap and its click listener fires as before. That also leaves performClick working, which accessibility services depend on.

Once the finger passes the slop, the listener takes over. The button has already seen the press, so I send it a cancel event; otherwise it could stay drawn as pressed or treat the release as a click. I also ask the parents not to intercept, because a vertical drag could otherwise be claimed by a scrolling container higher up.

The button probably sits inside the frame and so moves with the panel. Its local coordinates would then barely change while the finger travels, so the drag uses getRawY. The velocity tracker has the same problem and gets a copy of each event shifted to screen coordinates. The starting values are taken when the slop is crossed rather than at the press, because a slide may still be running in between and the panel would otherwise jump when the drag begins.

While dragging, the apparent margin is the starting one minus the finger's travel, clamped between STOWED_BOTTOM_MARGIN and DISPLAYED_BOTTOM_MARGIN. From the stowed place at density 2.0, a pull of 300 pixels gives -410 + 300 = -110, hence a translation of -300. Released at rest, -110 lies above the midpoint of -205, so the margin becomes 0 and the last 110 pixels are animated. The present lines have no drag handling, so the same pull leaves the panel in one of its two places.

On release, a flick decides by its direction once it reaches the platform's minimum fling velocity; below that, the nearer end wins. A cancelled gesture is different, since the user did not choose an outcome, so the panel goes back to the place its margin records. In both cases the arrow changes only together with the margin. During a drag it therefore still shows the state the panel would return to.

The fragment calls stowPendingCommandView on its own initiative, and that could land in the middle of a drag. If the margin is already stowed, nothing happens and the finger keeps control. If it is displayed, the margin changes to stowed and a slide starts, but the next move event cancels that slide and puts the panel back under the finger. This works because the drag computes an apparent margin and only then subtracts it from the current one, so a margin changed underneath it does no harm.

SerialDeviceView extends this class and calls super.initView, so it should pick up the sliding and dragging without changes of its own. The new fields have no initialisers beyond their defaults and are set in initView or at the start of a gesture, which keeps them safe when the constructor calls an overridden initView. The public method names stay as they are, since the fragment calls the stow method directly.

One visible difference for callers is timing. Right after a toggle the margin is final, but the panel's location on screen is not until the slide ends. The device screen test taps animateButton and holds the tray, so it still has to be checked whether it reads the tray's position at once or lets the main looper settle first. Waiting for the slide is the right expectation there, because a gradual move is what is wanted.

Tests should pin down that a tap changes the margin at once and ends with a translation of zero, and that a second tap during the slide does not make the apparent position jump. They should also cover a slow drag released on either side of the midpoint, a short flick in each direction, a drag past either end staying within bounds, and a cancelled drag returning to where it began. After each one, the arrow should agree with the margin, and a drag should not also trigger the click.

@@ -1,6 +1,8 @@
 /*
  * Hosts the device screen: it inflates a layout with a status widget, an expandable device list
- * and a pending-command panel that is shown or stowed by changing its frame's bottom margin. Each
+ * and a pending-command panel that is shown or stowed by changing its frame's bottom margin. The
+ * margin always holds the place where the panel belongs; slides and drags only shift the frame's
+ * vertical translation, which returns to 0 when the panel comes to rest. Each
  * constructor sets deviceFragment before initView, which reads it throughout. The list's scroll
  * position is kept on the DeviceActivity: saveDeviceScrollPosition writes it as the list scrolls,
  * and restoreDeviceScrollPosition reapplies it whenever setupAdapter attaches the adapter. The
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -51,6 +56,17 @@
 	public static int STOWED_BOTTOM_MARGIN;
 	public static int DISPLAYED_BOTTOM_MARGIN;
 
+	/** Milliseconds for a slide over the whole way; shorter ways take proportionally less. */
+	private static final long PANEL_SLIDE_DURATION = 200;
+
+	private FrameLayout pendingCommandFrame;
+	private VelocityTracker dragVelocityTracker;
+	private boolean isDraggingPanel;
+	private float dragStartY;
+	private float dragStartMargin;
+	private int touchSlop;
+	private int minimumFlingVelocity;
+
 	public DeviceView(Context context)
 	{
 		super(context);
@@ -80,6 +96,8 @@
 		// Converts dp to pixels for the current display; 0dp stays 0 at any density.
 		DISPLAYED_BOTTOM_MARGIN = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
 		STOWED_BOTTOM_MARGIN = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -205, getResources().getDisplayMetrics());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		inflate(context, R.layout.view_device, this);
 
 		checkingDataLayout = this.findViewById(R.id.checking_data_layout);
@@ -93,11 +111,13 @@
 		pendingCommandView = this.findViewById(R.id.pending_command_view);
 		pendingCommandView.thisActivity = deviceFragment.getActivity();
 		// The pending command panel starts stowed below the screen
-		FrameLayout frameLayout = findViewById(R.id.frame_layout);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+		pendingCommandFrame = findViewById(R.id.frame_layout);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pendingCommandFrame.getLayoutParams();
 		layoutParams.bottomMargin = STOWED_BOTTOM_MARGIN;
-		frameLayout.setLayoutParams(layoutParams);
+		pendingCommandFrame.setLayoutParams(layoutParams);
 		animateButton = this.findViewById(R.id.animate_button);
+		// Only drags are consumed here, so taps still reach the click listener.
+		animateButton.setOnTouchListener(this::handlePanelTouch);
 		// Each tap toggles the panel between its stowed and displayed margins.
 		animateButton.setOnClickListener(view -> {
 			animatePendingCommandView();
@@ -163,29 +183,48 @@
 
 	public void stowPendingCommandView()
 	{
-		// Stows only when the panel is displayed, reusing the toggle so that the arrow image stays
-		// in step.
-		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
-		RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+		// Stows only when the panel is displayed or on its way there.
+		RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) pendingCommandFrame.getLayoutParams();
 		if (frameParams.bottomMargin != STOWED_BOTTOM_MARGIN) {
-			animatePendingCommandView();
+			slidePendingCommandView(STOWED_BOTTOM_MARGIN);
 		}
 	}
 
 	public void animatePendingCommandView()
 	{
-		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pendingCommandFrame.getLayoutParams();
 		// The state is read from the margin itself: the stowed value switches to displayed, and
 		// any other value switches to stowed.
-		if (layoutParams.bottomMargin == STOWED_BOTTOM_MARGIN) {
-			layoutParams.bottomMargin = DISPLAYED_BOTTOM_MARGIN;
-			pendingCommandView.arrowImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.command_list_arrow_dwn));
-		} else {
-			layoutParams.bottomMargin = STOWED_BOTTOM_MARGIN;
-			pendingCommandView.arrowImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.command_list_arrow));
-		}
-		frameLayout.setLayoutParams(layoutParams);
+		slidePendingCommandView(layoutParams.bottomMargin == STOWED_BOTTOM_MARGIN ? DISPLAYED_BOTTOM_MARGIN : STOWED_BOTTOM_MARGIN);
+	}
+
+	/**
+	 * Sets the target margin and its arrow at once, then slides the panel there from wherever it
+	 * is drawn now, even in the middle of another slide or a drag.
+	 */
+	private void slidePendingCommandView(int targetMargin)
+	{
+		float startMargin = getVisiblePanelMargin();
+		pendingCommandFrame.animate().cancel();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pendingCommandFrame.getLayoutParams();
+		if (layoutParams.bottomMargin != targetMargin) {
+			layoutParams.bottomMargin = targetMargin;
+			pendingCommandView.arrowImage.setImageDrawable(ContextCompat.getDrawable(mContext,
+				targetMargin == STOWED_BOTTOM_MARGIN ? R.drawable.command_list_arrow : R.drawable.command_list_arrow_dwn));
+			pendingCommandFrame.setLayoutParams(layoutParams);
+		}
+		// The translation makes up for the new margin, so the panel starts where it was drawn.
+		float offset = targetMargin - startMargin;
+		pendingCommandFrame.setTranslationY(offset);
+		long duration = (long) (PANEL_SLIDE_DURATION * Math.abs(offset) / (DISPLAYED_BOTTOM_MARGIN - STOWED_BOTTOM_MARGIN));
+		pendingCommandFrame.animate().translationY(0).setDuration(duration).start();
+	}
+
+	/** The bottom margin that would put the panel where it is drawn now, without translation. */
+	private float getVisiblePanelMargin()
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pendingCommandFrame.getLayoutParams();
+		return layoutParams.bottomMargin - pendingCommandFrame.getTranslationY();
 	}
 
 	public void restoreDeviceScrollPosition()
@@ -207,6 +246,85 @@
 		if (view != null) {
 			deviceActivity.setDeviceViewTop(view.getTop() - topOfView);
 		}
+	}
+
+	private boolean handlePanelTouch(View handle, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isDraggingPanel = false;
+			dragStartY = event.getRawY();
+			if (dragVelocityTracker == null) {
+				dragVelocityTracker = VelocityTracker.obtain();
+			} else {
+				dragVelocityTracker.clear();
+			}
+		}
+		// The handle may move with the panel, so the velocity is measured in screen coordinates.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+		dragVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+
+		boolean consumed = isDraggingPanel;
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!isDraggingPanel && Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+				startPanelDrag(handle, event);
+			}
+			if (isDraggingPanel) {
+				dragPanelTo(dragStartMargin - (event.getRawY() - dragStartY));
+			}
+			consumed = isDraggingPanel;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (isDraggingPanel) {
+				isDraggingPanel = false;
+				finishPanelDrag(action == MotionEvent.ACTION_CANCEL);
+			}
+			dragVelocityTracker.recycle();
+			dragVelocityTracker = null;
+		}
+		return consumed;
+	}
+
+	private void startPanelDrag(View handle, MotionEvent event)
+	{
+		isDraggingPanel = true;
+		// Measured from here and not from the press, since a slide may have moved the panel since.
+		dragStartY = event.getRawY();
+		dragStartMargin = getVisiblePanelMargin();
+		handle.getParent().requestDisallowInterceptTouchEvent(true);
+		// The button has seen the press; cancelling it keeps the release from counting as a click.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		handle.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void dragPanelTo(float visibleMargin)
+	{
+		float margin = Math.max(STOWED_BOTTOM_MARGIN, Math.min(DISPLAYED_BOTTOM_MARGIN, visibleMargin));
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pendingCommandFrame.getLayoutParams();
+		pendingCommandFrame.animate().cancel();
+		pendingCommandFrame.setTranslationY(layoutParams.bottomMargin - margin);
+	}
+
+	private void finishPanelDrag(boolean cancelled)
+	{
+		if (cancelled) {
+			// Nobody chose a new place, so the panel returns to the one its margin records.
+			slidePendingCommandView(((RelativeLayout.LayoutParams) pendingCommandFrame.getLayoutParams()).bottomMargin);
+			return;
+		}
+		dragVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = dragVelocityTracker.getYVelocity();
+		boolean display;
+		if (Math.abs(velocity) >= minimumFlingVelocity) {
+			// A flick decides by its direction; upwards is negative.
+			display = velocity < 0;
+		} else {
+			display = getVisiblePanelMargin() > (STOWED_BOTTOM_MARGIN + DISPLAYED_BOTTOM_MARGIN) / 2f;
+		}
+		slidePendingCommandView(display ? DISPLAYED_BOTTOM_MARGIN : STOWED_BOTTOM_MARGIN);
 	}
 
 	@Override
